When layout_history_rules and its binding class disagree, the failure tells too little and leaves a mess. If several of the required views are absent, the exception names only the first, so each fix uncovers the next one at the following launch. Binding failures should list every missing id at once, as a NullPointerException, with today's text when just one is missing. Missing ids should be reported even when another view has the wrong type. Inflating with attachToParent must also not leave a layout that failed to bind sitting in the parent.

The present bind walks through barrier1, historyCta and rulesCta in turn, storing each id in a local before the lookup. The first lookup that returns null breaks out of the labelled block, and the code after it turns whatever id is current into a resource name and throws. That design can only ever speak of one view. It stops at the first gap and knows nothing of the lookups it never made.

Two examples make this concrete. Take a layout variant where barrier1 is present but both historyCta and rulesCta have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of historyCta, and nothing hints at rulesCta. Someone restores the first id, builds again and meets a second crash of the same shape. With the new code the same layout gives the same prefix, then the names of historyCta and rulesCta separated by a comma and a space. If only rulesCta is absent, both old and new code produce the prefix and that single name, so the one-id text is unchanged.

The cure is to finish all three lookups before deciding anything. I collect the resource names of absent views in a list, and bind throws only if that list is non-empty. The lookup and the recording of a name belong together and happen three times, so they go into a small private helper, findRequired, which returns the view or null. This also lets me drop the label, the breaks and the reassigned id variable, all of which exist only to carry one id to the end of the method.

I consider keeping the labelled block and appending to a list where each break now stands. It would work, but the label would then have no purpose, and the three near-identical blocks would grow further. Another route is a loop over an array of ids. That reads well for the check, but the constructor still needs three separate views of two different types, so the results would have to be picked out of an array by position. Three named locals are clearer.

The casts need care. At present each result is cast as soon as it is found, so a view of the wrong type throws a ClassCastException on the spot. If I kept the casts beside the lookups, a missing barrier1 together with a mistyped historyCta would change for the worse: today barrier1 is reported as missing, whereas continuing past it would run into the cast and lose that report. So the locals are plain View, and the casts move into the constructor call, which is reached only once nothing is missing.

That has one visible consequence that I accept on purpose. When barrier1 has the wrong type and rulesCta is absent, today's result is a ClassCastException about the barrier; afterwards it is a NullPointerException naming rulesCta. Absence is the more basic fault, and the task asks for it to be reported regardless. A layout with all ids present and one wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the exception now concerns the root, since its cast is evaluated first among the constructor arguments, but it is the same kind of exception.

The second half of the problem lies in inflate. It adds the freshly inflated root to parent and only then calls bind. If bind throws, parent already holds a layout for which no binding exists, and anyone who catches the exception is left with a stray child to clean up. Binding first and attaching second removes that state. The lookups search below the root that is passed in, so they do not depend on the root being attached. On success the caller gets the same binding and parent gets the same child, added once.

For joining the names I use TextUtils.join from the platform. String.join would also do the job, but on Android it needs a newer API level, and I have no reason to tie a failure message to the minimum version of the app. The helper asks the root view for its resources only when an id is actually absent, so an ordinary successful bind pays for an empty list and nothing more. That matters a little because the binding backs RewardsViewHolder and is inflated from RewardsAdapter, so it probably runs while a list is being filled.

Those callers need no change. The signatures of inflate and bind stay as they are, and the holder still reads historyCta and rulesCta as the fields it sets click listeners on. The comment at the head of the file does need mending, because it says that bind names the first missing id; it should speak of every missing id and mention that attaching waits for a successful bind.

Tests should pin four things. A root with all three children missing yields one NullPointerException whose message holds the three names in lookup order: barrier1, historyCta, rulesCta. A root lacking only one child yields exactly the old text. A mistyped view beside a missing one yields the missing report rather than a ClassCastException. Finally, inflate with attachToParent set to true leaves parent with one more child on success, and with its child count untouched when binding fails; that last case probably needs a deliberately broken layout variant in the test resources.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_history_rules layout, exposing its history and rules text views along with a
  * Barrier. inflate creates the layout and passes its root to bind. bind finds the three children
- * by id and wraps them together with the ConstraintLayout root, or throws naming the first missing
- * id.
+ * by id and wraps them together with the ConstraintLayout root, or throws naming every missing id.
+ * inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.showtimeapp.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRulesBinding implements ViewBinding {
     @NonNull
@@ -56,42 +60,40 @@
         // Attach is false so that the returned view is the layout's own root. With true the
         // inflater would return parent, and bind would then cast and search the wrong view.
         View root = inflater.inflate(R.layout.layout_history_rules, parent, false);
+        // Binding comes first, so that a layout that fails to bind is never left in parent.
+        HistoryRulesBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HistoryRulesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.barrier1;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so that one failure lists all the
+        // missing views. The casts wait until then, or a view of the wrong type would hide them.
+        List<String> missingIds = new ArrayList<>();
+        View barrier = findRequired(rootView, R.id.barrier1, missingIds);
+        View historyCta = findRequired(rootView, R.id.historyCta, missingIds);
+        View rulesCta = findRequired(rootView, R.id.rulesCta, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new HistoryRulesBinding((ConstraintLayout) rootView, (Barrier) barrier,
+                (AppCompatTextView) historyCta, (AppCompatTextView) rulesCta);
+    }
 
-            id = R.id.historyCta;
-            AppCompatTextView historyCta = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (historyCta == null) {
-                break missingId;
-            }
-
-            id = R.id.rulesCta;
-            AppCompatTextView rulesCta = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rulesCta == null) {
-                break missingId;
-            }
-
-            return new HistoryRulesBinding((ConstraintLayout) rootView, barrier, historyCta,
-                    rulesCta);
+    /**
+     * Finds the view with the given id below rootView. When there is none, adds the resource name
+     * of the id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id holds whichever of barrier1, historyCta or rulesCta was checked last, which is the
-        // first one found missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
